The list view of search and browse can report which item is first on screen, but not how far that item is scrolled, and it offers no way to return the list to an earlier place. When the screen is rebuilt, a reader deep in the results starts again at the top.

Let the list hand out its exact place and accept it back later, even before the ads have loaded. A waiting place must give way if the user starts dragging or an empty state other than a server failure appears. Callers that don't use this should notice nothing.

What the list offers today about its place is getFirstVisiblePosition, which returns findFirstVisibleItemPosition from the LinearLayoutManager. That is an index and nothing more. If item 12 is first and its top 40 pixels have already slid off, the answer is 12, and the 40 pixels are gone. It is also only a reading: knowing 12 doesn't help a caller put a fresh list there.

The bigger obstacle is timing. A rebuilt screen gets a new RecyclerView and probably an adapter that is still empty while the search runs again. Scrolling to 12 at that moment is useless, because the layout manager discards a target its item count doesn't cover. So the provider has to hold the place until the data is there, and it is the natural owner, since setAdapter and the RecyclerView both live here.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry position and offset, but a layout pass over an empty adapter completes and clears the restored state, which is exactly the case I care about. I would still need the waiting logic, with an opaque object whose position I couldn't compare with the item count. Two ints are easier to reason about.

For the shape, I want savePosition to return a Bundle and restorePosition to take one. The activity can drop that straight into its own saved state, and position and offset can't get separated. A null Bundle, as on a first launch, simply means nothing waits. getFirstVisiblePosition stays as it is, because MultiViewProvider forwards its result and that answer should not change.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded top of the list to the item's outer edge, decoration and margin included. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. With no margin, a padding of 96 and a decorated top of 56, that gives -40; with no padding and a decorated top of -40 it is also -40. Measuring from the padding means a later list with different padding still lands correctly.

To learn when the data has arrived, I could hook notifyDataChanged, but a refresh can probably also be started from a background thread and reach the adapter later, so checking the count there could be too early. An AdapterDataObserver is called by the adapter itself at the moment it announces its contents, whichever route led there. I listen to onChanged and onItemRangeInserted, the two events that can make the list long enough.

Take a saved place of position 12 and offset -40. Under the present code a caller has only the 12, and the rebuilt list opens at the top. With the new code and an empty adapter, the count 0 is not above 12, so the place waits. When a refresh announces 20 items, the list scrolls to item 12 at -40 and the wait ends. With exactly 12 items it keeps waiting, because the last index is then 11; 13 items are enough.

A place that is out of reach needs a policy. If the saved position is 35 and only 20 items load, I could clamp to item 19, but that throws away the real target just before a second page might bring it in. I prefer to wait. The consequence is that a caller restoring a deep place should reload about as many items as it had, and the comment on restorePosition says the place is held until the adapter contains it.

Waiting carries a risk: the list must not jump under the user's finger. If someone starts dragging while position 35 is pending, they have chosen a new place, so a second scroll listener drops the pending one on SCROLL_STATE_DRAGGING. Programmatic scrolling reports settling, not dragging, so it doesn't trigger this. I keep the listener separate from ListScrollListener because that class has its own job and is a type of its own.

Empty states need the same care. If a search ends with 404, the next results probably come from another category or location, and an old position would be meaningless there. So showEmptyState forgets the waiting place for any code below 500. From 500 up the server failed, and a retry most likely brings the same list back, so the place is kept. A 503 followed by a successful retry should still return the reader to item 12.

Saving while a place is still waiting is another trap. If the screen is rebuilt twice in quick succession, the second save happens with nothing on screen, and getFirstVisiblePosition would give NO_POSITION. savePosition therefore returns the pending place when there is one, and reads the screen only otherwise. With nothing pending and nothing visible it stores NO_POSITION with offset 0, which restores to no wait at all.

Registering an observer brings bookkeeping. unregisterAdapterDataObserver throws if the observer isn't registered on that adapter, and the adapter field is public, so it may not always be the one that went through setAdapter. I keep the observed adapter in its own private field, and setAdapter always releases the old one before taking the new one. That also covers setting the same adapter twice, or null. Because a new adapter may already hold data, setAdapter tries the pending place right after handing it over. cleanup has to release the observer and the drag listener too; otherwise an adapter that outlives the provider would keep it, and the activity behind it, reachable.

For existing callers nothing moves: with no call to restorePosition, pendingPosition stays NO_POSITION and applyPendingPosition returns at once, so setAdapter, cleanup and showEmptyState behave as before. What still has to be checked is anything that follows the list by adding up scroll distances, since a jump like this reports no distance to scroll listeners. That matters when a caller starts using the feature, not before.

Tests should pin down the boundary first: position 12 waits at 12 items and is applied at 13, both through a full refresh and through an insertion. Then a save and restore pair on a laid-out list with top padding should give the same position and the same offset. Further cases are a drag while waiting, a 404 and a 503 while waiting, a second save before data arrives, a null Bundle, and replacing the adapter followed by cleanup without an exception.

@@ -9,6 +9,7 @@
  */
 package com.lannovel.ui.snbv2.view;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,44 @@
      */
     public final SearchAndBrowseActivity browseActivity;
     private ListScrollListener listScrollListener;
+
+    /**
+     * Keys of the Bundle exchanged by savePosition and restorePosition.
+     */
+    private static final String KEY_POSITION = "snb_list_position";
+    private static final String KEY_OFFSET = "snb_list_offset";
+    /**
+     * The place still to be scrolled to; NO_POSITION means that nothing waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    /**
+     * The adapter positionObserver is registered on. Kept apart from the public adapter field,
+     * which can be assigned without going through setAdapter.
+     */
+    private MixableAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
+    /**
+     * A drag means the user has picked a new place, so a waiting one is forgotten.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingPosition();
+            }
+        }
+    };
 
     /**
      * The scroll listener is kept in a field so cleanup can remove the same instance. The empty
@@ -71,6 +110,7 @@
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listScrollListener = new ListScrollListener(this);
         recyclerView.addOnScrollListener(listScrollListener);
+        recyclerView.addOnScrollListener(dragListener);
 
         emptyLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.snb_empty_view, null);
 
@@ -129,6 +169,84 @@
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Returns the place of the list for a later restorePosition, on this provider or a new one. A
+     * place that still waits for its data is returned instead of what is on screen, so saving
+     * again before the ads arrive does not lose it.
+     */
+    public Bundle savePosition() {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = getFirstVisiblePosition();
+            offset = getOffsetOf(position);
+        }
+
+        Bundle saved = new Bundle();
+        saved.putInt(KEY_POSITION, position);
+        saved.putInt(KEY_OFFSET, offset);
+        return saved;
+    }
+
+    /**
+     * Scrolls to a place from savePosition, at once if the adapter contains it and otherwise as
+     * soon as it does. Null means there is nothing to restore. Call on the main thread.
+     */
+    public void restorePosition(Bundle saved) {
+        clearPendingPosition();
+
+        if (saved != null) {
+            pendingPosition = saved.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = saved.getInt(KEY_OFFSET, 0);
+            applyPendingPosition();
+        }
+    }
+
+    private int getOffsetOf(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View item = layoutManager.findViewByPosition(position);
+
+        if (item == null) {
+            return 0;
+        }
+
+        // Measured from the padded top to the outer edge of the item, decoration and margin
+        // included, which is what scrollToPositionWithOffset expects.
+        int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(item) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || observedAdapter == null) {
+            return;
+        }
+
+        // The layout manager discards a target beyond the item count, so keep waiting until the
+        // adapter has grown far enough.
+        if (observedAdapter.getItemCount() > pendingPosition) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingPosition();
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    private void observeAdapter(MixableAdapter next) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+        }
+
+        observedAdapter = next;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(positionObserver);
+        }
+    }
+
     @Override
     public int getChildCount() {
         return recyclerView.getChildCount();
@@ -169,9 +287,12 @@
 
     @Override
     public void cleanup() {
-        // Detaches the scroll listener and adapter and drops both references; methods that use the
-        // RecyclerView must not be called after this.
+        // Detaches the scroll listeners, the position observer and the adapter, and drops the view
+        // and adapter references; methods that use the RecyclerView must not be called after this.
         recyclerView.removeOnScrollListener(listScrollListener);
+        recyclerView.removeOnScrollListener(dragListener);
+        observeAdapter(null);
+        clearPendingPosition();
         recyclerView.setAdapter(null);
         recyclerView = null;
         adapter = null;
@@ -183,10 +304,19 @@
         // notifyDataChanged read the field.
         this.adapter = mixingAdapter;
         recyclerView.setAdapter(mixingAdapter);
+        observeAdapter(mixingAdapter);
+        // The new adapter may already hold the place that is waiting.
+        applyPendingPosition();
     }
 
     @Override
     public void showEmptyState(int error) {
+        // After a server failure a retry can bring the same list back, so a waiting place is kept;
+        // any other empty state ends the wait.
+        if (error < 500) {
+            clearPendingPosition();
+        }
+
         LannovelEmptyLayout emptyLayout =  this.emptyLayout.findViewById(R.id.emptyState);
 
         // Any code of 500 or above, such as 503, shows the server-failure state with a retry
